A short video or series episode watched to its end is saved at that end position, so resuming it lands on the last moments. Callers that know the total length should be able to supply it when saving, so a finished video resumes from the beginning. Existing calls must behave as before.

Today setVideoShortProgress takes an id and a time and puts that time in the map as it stands, and setSkitShortProgress takes a position the same way, with no way to say how long the video is. With a length of 60000, a save at 59500 is kept as 59500, although the viewer has effectively finished. The saving side cannot tell a finished video from a paused one, because the total length never reaches it.

I want saving to accept the length as an extra argument, next to the existing signatures. Judging this when the position is read would be the alternative, but the length is probably not known until the player has loaded, whereas at save time it should be at hand. The current callers save a progress bar's value for shorts and pass a parsed total as the count for episodes, so I leave those signatures and their meaning alone. The count cannot double as the length without changing what those saves store.

A position rarely stops exactly on the final value, so I treat the last two percent as finished. A percentage also works in whatever unit the caller uses, provided time and length share it. With length 60000 the limit is 58800: 59500 becomes 0, while 30000 stays 30000. A length of zero or less means unknown, and the time is then kept unchanged. For a series, the last videoId and the count are passed on untouched and only the time is reset, so the viewer stays on the same episode but starts it over.

Both new forms hand the adjusted time to the existing setters, so keys and stored format do not change. Screens that should benefit still have to start passing the length. Tests should pin down 58799 and 58800 against 60000, a length of 0, and a finished episode whose series entry keeps its videoId and count with time 0.

@@ -19,6 +19,20 @@
      * one type, as the setters ensure.
      */
     public static HashMap ShortVideoProcessMap = new HashMap();
+
+    // Share of the total length, in percent, from which a video counts as watched to the end.
+    private static final int FINISHED_PERCENT = 98;
+
+    // A finished video is saved at 0 so that it starts over. A duration of 0 or less means unknown
+    // and leaves the time as it is. Both values must be in the same unit.
+    private static long resumePosition(long time, long duration) {
+        boolean finished = duration > 0 && time * 100 >= duration * FINISHED_PERCENT;
+        return finished ? 0 : time;
+    }
+
+    public static void setVideoShortProgress(String id, long time, long duration) {
+        setVideoShortProgress(id, resumePosition(time, duration));
+    }
 
     public static void setVideoShortProgress(String id, long time) {
         String key = "ShortVideoProcess_" + id+AppConfig.getInstance().getUid();
@@ -64,6 +78,11 @@
             onListener.callback("0",0l,0l);
         }
     }
+    // Keeps a finished episode as the last one watched, but with its time back at 0.
+    public static void setSkitShortProgress(String id,String subVideoId,String videoId,long time,long count,long duration) {
+        setSkitShortProgress(id, subVideoId, videoId, resumePosition(time, duration), count);
+    }
+
     public static void setSkitShortProgress(String id,String subVideoId,String videoId,long time,long count) {
         // The series entry keeps the last videoId with its time and count. A separate per-episode
         // key, with a null subVideoId treated as empty, keeps just the time for
